Reading userId throws when the text saved under "user" passes the usability check but cannot be read as a User, so a fragment crashes over one bad preference. It should give the same empty id as having no stored user, and leave the saved text alone.

The userId getter reads the "user" string from the default preferences, asks KJsonUtils.canUse about it and then hands it to Gson().fromJson with User::class.java. The property already has a fallback: with no context, no string or a string that canUse refuses, user stays null and the result is "". The gap is in the last step. canUse receives only the string and never the User type, so it has no means of knowing whether the JSON fits that class. When the JSON does not fit, fromJson throws, and nothing in the getter catches the exception.

Take a stored value of {"uiCode":{}}, which is well-formed JSON with an object where the id string belongs. Assuming canUse accepts it, as a check on the text alone probably does, the present getter throws a JsonSyntaxException into whichever fragment asked for the id. With the change, user ends up null and the getter returns "". A value of {"uiCode":"42"} gives "42" both before and after.

I want to catch the failure around fromJson itself, because that is the only point where both the text and the target type are known. Tightening canUse would not help, since it would still judge the text without the type. I catch JsonParseException, the parent of JsonSyntaxException, so that every parse failure Gson reports is covered, while unrelated exceptions still surface. A broader catch of Exception could hide mistakes that have nothing to do with the stored text.

The getter should not delete or rewrite the bad entry, because reading an id ought to have no side effects and other code probably reads the same preference. The comments on the property have to mention the new case, since they currently tie "" to a missing user or a refused string. A test should store a mismatched object and expect "", check that the preference text is unchanged afterwards, and confirm that a valid user still yields its uiCode. Fragments that treat "" as no user will probably behave as they do when nobody is stored.

@@ -20,6 +20,7 @@
 import com.alribex.library.app.manager.KFragmentMgr
 import com.alribex.library.utils.KJsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 abstract class CRefreshRecyclerFragment<T> : KRefreshRecyclerFragment<T>() {
 
@@ -52,7 +53,8 @@
     }
 
 
-    // User id of the user stored in the default preferences, or "" if there is none
+    // User id of the user stored in the default preferences, or "" if there is none or the stored
+    // text cannot be read as a User
     protected val userId: String
         get() {
             var user: User? = null
@@ -61,7 +63,13 @@
                 // Only strings that KJsonUtils.canUse accepts are parsed; otherwise, as with no
                 // context, userId falls back to "".
                 if (userString != null && KJsonUtils.canUse(userString)) {
-                    user = Gson().fromJson(userString, User::class.java)
+                    // canUse sees only the text, not the User type, so JSON that it accepts can
+                    // still fail to map. That counts as no stored user; the preference is kept.
+                    user = try {
+                        Gson().fromJson(userString, User::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
                 }
             }
             return user?.uiCode ?: ""
